The lesson screen can only be shown sensibly as a single column. If the screen is given a multi-column grid, the rows say nothing about their width, so headers and homework text are squeezed into one column just like attachments. A screen that wants attachments side by side has to work out each row's kind for itself.

Let a screen show the lesson in a grid where attachments, and the row for adding one, take one column each and every other row keeps the full width. This should follow later changes to the column count. Screens that don't ask for it must look as they do now.

The adapter knows what kind of row sits at each position, because `getItemViewType` asks the item for its view type and returns the ordinal. That knowledge only serves view holder creation. `GridLayoutManager` takes row widths from its `SpanSizeLookup`, and its default lookup gives every position a span of 1. Nothing here supplies another one, so under a grid a header is as narrow as an attachment.

A screen could write its own lookup, but it would have to turn the integer from `getItemViewType` back into a `FeedItem.ViewType`, or reach into the item list. Either way the rule about which rows are narrow would live away from the class that owns the rows. I prefer to keep it here and offer one public function, `arrangeIn`, which receives a `GridLayoutManager` and installs the lookup on it. I could install it automatically in `onAttachedToRecyclerView`, but that would silently replace a lookup that a screen had set itself, and the layout manager may not be set yet at that moment. An explicit call avoids both problems and leaves everyone else alone.

The lookup gives 1 for `LESSON_DETAILS_ATTACHMENT` and `LESSON_DETAILS_ADD_ATTACHMENT`, and the manager's full `spanCount` for everything else. File rows stay in the wide group, since they probably carry a file name that needs the room. The `else` branch also means that a kind of row introduced later starts out at full width, which is the safer choice for text. Both the lookup and `getItemViewType` need the item's type, so I put that access in a small private `viewTypeAt`, and `getItemViewType` keeps returning the same ordinal.

Take a lesson with a header, homework, two attachments and the add row, on a grid of 3 columns. With the default lookup the spans are 1, 1, 1, 1, 1, so the header, the homework and the first attachment share the first line. With the new lookup they are 3, 3, 1, 1, 1: the header and the homework each get their own line, and the two attachments and the add row fill the third. On 2 columns the spans become 2, 2, 1, 1, 1, and the add row starts a fourth line with an empty cell beside it, which is ordinary grid behaviour. On 1 column every span is 1, so the result is the same as a plain list.

The column count can change while the manager lives, for example when a screen adapts to a new width. For that reason the lookup holds the layout manager and reads `spanCount` on every call instead of copying the number once. The reference runs from the manager to the lookup and on to the adapter, and the adapter keeps no reference back. That matters because `LessonDetailsPresenter` holds the adapter in a property and may outlive the view.

I also turn on the span index cache, since `GridLayoutManager` otherwise recomputes the column of a row by walking over earlier positions. The manager clears that cache when the adapter reports insertions, removals, moves or updates, and when the span count changes. The adapter already relies on such notifications to rebind its rows, so this asks nothing new of whoever mutates `items`.

The constructor is untouched, so the presenter's `LessonDetailsAdapter(items, this)` compiles and behaves as before. A test should pin the spans for each kind of row on 3 columns, then set `spanCount` to 2 on the same manager and expect wide rows to report 2 while attachments still report 1. It should also check that `getItemViewType` still equals the ordinal of the item's type. One thing remains to be checked on a device: whether the attachment layouts stretch to the cell width or have a fixed size.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.jaltatec.app.databinding.ItemLessonDetailsAttachmentAddBinding
 import ru.jaltatec.app.databinding.ItemLessonDetailsAttachmentBinding
@@ -20,7 +21,12 @@
 import ru.jaltatec.app.ui.main.sections.lessonDetails.view.viewHolders.LessonDetailsImportantWorkViewHolder
 import ru.jaltatec.app.ui.main.sections.lessonDetails.view.viewHolders.LessonDetailsProViewHolder
 
-/** The rows of the lesson screen; the listener hears every row's clicks. */
+/**
+ * The rows of the lesson screen; the listener hears every row's clicks.
+ *
+ * The rows suit a plain vertical list as they are. To show the attachments side by side,
+ * pass the screen's grid to [arrangeIn].
+ */
 class LessonDetailsAdapter<L>(private val items: List<FeedItem>, private val listener: L) :
     RecyclerView.Adapter<FeedItemHolder<*>>()
         where L : LessonDetailsHomeworkViewHolder.ClickListener,
@@ -30,7 +36,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].getViewType().ordinal
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position).ordinal
+
+    /**
+     * Sets the row widths on the grid of [layoutManager]: an attachment and the row that adds one
+     * take a single column each, every other row takes the full width.
+     */
+    fun arrangeIn(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
+    }
+
+    private fun viewTypeAt(position: Int): FeedItem.ViewType = items[position].getViewType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,4 +77,19 @@
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else (holder as FeedItemHolder<FeedItem>).applyData(items[position], paid, payloads)
     }
+
+    /** The row widths in columns; the column count is read on each call, as it may change later. */
+    private inner class RowSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (viewTypeAt(position)) {
+            FeedItem.ViewType.LESSON_DETAILS_ATTACHMENT,
+            FeedItem.ViewType.LESSON_DETAILS_ADD_ATTACHMENT -> 1
+            else -> layoutManager.spanCount
+        }
+    }
 }
